Interpolation is switched separately for the master frame and the slave frames, so a user who wants both the same must choose the menu item twice, in different frames. Let holding Shift while choosing it apply the new state to both settings; a plain selection should behave as before.

When the interpolated menu item is selected, the handler reads its new state and then writes exactly one of two settings. A frame whose parentFrame is null goes to setInterpolationEnabled, and any other frame goes to setSlaveInterpolationEnabled. The split is deliberate, as the comment there says, but the if/else leaves no way to bring the two into line with one action. Someone comparing images across a master and its slaves has to repeat the choice in a frame of the other kind.

I want to keep the separate settings as the default and offer the joint change only on request. Writing both every time would be simpler, but it would take away the independence that the comment describes. A further menu item would have to be built by the frame class and is a lot for a variation on an existing command. The ActionEvent already carries the modifier keys, so Shift fits in this handler. I test the Shift bit with a mask, not by equality, because a mouse selection can also report its button in the same value.

The if/else becomes two independent conditions, each true for its own kind of frame or when Shift is held. Take a master frame with the item just ticked: today only setInterpolationEnabled(true) is called, and that stays so with modifiers of 0 or 16. With modifiers of 17, which is Shift plus the first mouse button, setSlaveInterpolationEnabled(true) is called as well. A slave frame unticked with Shift held passes false to both, where today only the slave setting receives it.

The button update and refreshDisplay still act on the frame where the choice was made. Other open frames probably pick up the setting when they next redraw, and their own menu ticks may lag; that still has to be checked, though a static setting shared between frames raises the same question already. If the item has an accelerator that includes Shift, it would always change both, so that needs checking too. A test should pin all four combinations of master or slave frame, with and without Shift, including that a plain selection leaves the other setting alone.

@@ -73,10 +73,12 @@
 		else if (source == f.interpolatedMenuItem)
 		{
 			final boolean interpolate = f.interpolatedMenuItem.isSelected();
-			// The master frame and the slave frames keep separate settings.
-			if (f.parentFrame == null)
+			final boolean changeBoth = isShiftHeld(event);
+			// The master frame and the slave frames keep separate settings. Only the setting for
+			// this kind of frame is changed, unless Shift is held to change both together.
+			if (f.parentFrame == null || changeBoth)
 				ImageDisplayFrame.setInterpolationEnabled(interpolate);
-			else
+			if (f.parentFrame != null || changeBoth)
 				ImageDisplayFrame.setSlaveInterpolationEnabled(interpolate);
 			f.interpolationButton.setEnabled(interpolate);
 			f.refreshDisplay();
@@ -101,4 +103,15 @@
 				ErrorConsole.showConsole();
 		}
 	} // actionPerformed()
+
+	/**
+	 * Find whether the Shift key was held down when a menu item was selected.
+	 *
+	 * @param event the event object from the selected menu item.
+	 * @return true if Shift was held, whatever other keys or mouse buttons were down.
+	 */
+	private static boolean isShiftHeld(final ActionEvent event)
+	{
+		return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	} // isShiftHeld()
 } // class ImageDisplayFrame$MenuActionListener
